After the create-group action runs, the new group node is never selected. Only the nodes that were selected before are selected again. Anyone who wants to move, rename or style the group right away has to find it and click it first. This applies both to a group built from existing nodes and to an empty group created when empty groups are enabled.

Please add an opt-in setting, off by default, that also selects the newly created group node after grouping. The previous selection should still be restored as it is today. Subclasses should be able to change how the group gets selected.

Today `groupSelection` collects every node that `canGroup` accepts and copies the current selection into a `NodeList`. It then calls `groupNodes`, walks the copied selection, and calls `graph.setSelected(node, true)` for each node while `shouldSelect()` holds. The call to `groupNodes` discards its result, even though that method already returns the created group `Node`, or `null` when nothing was made. So the caller ends up with the old selection back and nothing that points at the group it just created. That gap is what I want to close.

`groupNodes` already does the hard part. It returns `null` when the list is empty and empty groups are disabled. It returns the empty group from `createEmptyGroup` when they are enabled. Otherwise it returns the wrapper from `createGroupFromNodes`. All of this happens inside `beginEdit`/`endEdit`. I only need to keep that return value in a local and act on it after the restore loop. None of the creation code has to change.

I want a flag next to `createEmptyGroups`, defaulting to `false`, with a getter and setter written the same way as `isCreateEmptyGroups`/`setCreateEmptyGroups`. Off by default matters. `actionPerformed` is already used as a plain call on a freshly built action, and a caller that never touches the new setting must get exactly today's selection. With the flag off, the only difference in `groupSelection` is that the result of `groupNodes` is stored in a local that goes unused. The restore loop and everything else stays as it is.

The group should be selected after the previous selection has been restored, not before it. The restore loop only ever sets nodes selected, so the order barely matters for the end state. Still, selecting the group last reads naturally and keeps the restore loop untouched. I will put the new step directly after that loop, inside the `groupFactory(graph) != null` branch. Without a factory nothing is grouped, so there is nothing to select.

I will not gate the group on `shouldSelect()`. That check belongs to the base class. The existing comment says the old nodes are reselected "only while shouldSelect holds", which suggests it is a condition about the restore, not about the new node. A user who explicitly turns on group selection should get it. I will say so in a short comment at the call site, so nobody later assumes the two are tied.

A tempting alternative is to select the group inside `groupNodes` or `configureNode`, where the node is already at hand. I prefer not to. `groupNodes` is protected and subclasses may call it directly as a building block. A selection side effect there would surprise them. It would also run inside the edit bracket, while the restore currently happens after `endEdit`. Keeping selection together in `groupSelection` keeps all selection handling in one method.

Another option is to replace the restored selection with just the group. That would change what existing callers get whenever they enable the option, and restoring the old selection is documented behaviour of `groupSelection`. So the group is selected in addition to the restored nodes. The setter's javadoc states this explicitly.

For customisation I will add a small protected hook, `selectGroup(Node, EditorContext)`. `groupSelection` calls it only when the flag is set and the group is non-null. Its default implementation is `context.getGraph().setSelected(groupBox, true)`, the same call the restore loop already uses. This fits the existing pattern of overridable hooks like `preGroup`, `postGroup` and `configureNode`. A subclass could, for example, select the group and scroll to it without re-implementing `groupSelection`.

Take a graph where A and B are groupable and C was selected beforehand. Currently `groupSelection` builds group G containing A and B. It then reselects C if `shouldSelect()` holds, and G stays unselected. With the new setting off, the result is identical. With it on, C is restored the same way and G is also selected, so afterwards both C and G are selected.

Now take a graph with no groupable nodes, with empty groups enabled and the new flag on. `groupNodes` returns the empty group placed at the context's location, and that group ends up selected. If empty groups are disabled in the same situation, `groupNodes` returns `null`. The `group != null` check then skips selection, and the outcome is the same as today.

Besides the method body, several comments need updating. The javadoc of `groupSelection` only mentions restoring the previous selection, so it should also mention the optional group selection. The class javadoc lists what configures the group nodes, and I will add a sentence pointing to the new setting there too. The field comment follows the style of the `createEmptyGroups` one ("Off by default: ..."). I checked the comment in `canGroup` and the remarks around the restore loop, and they remain accurate.

A test should pin down three cases. With the flag left at its default, the created group is not selected and the earlier selection is back. With the flag on, the group returned by grouping is selected and the earlier nodes are still selected. With the flag on, empty groups disabled and nothing groupable, no exception occurs and nothing new is selected. A fourth case is worth adding: an empty group created with the flag on is selected. A subclass overriding `selectGroup` should also be covered, to confirm the hook is called exactly once per created group.

@@ -11,6 +11,8 @@
  * The group nodes are configured by
  * the {@link GroupActionBase#groupFactory(Graph)}, {@link #getNodeLabel(Node, EditorContext)},
  * and {@link #getGroupLabel(Node, EditorContext)} methods.
+ * Optionally the created group node is selected after grouping, see
+ * {@link #setSelectGroupNode(boolean)}.
  *
  */
 public class CreateGroupAction extends GroupActionBase {
@@ -19,6 +21,12 @@
      * Off by default: with no groupable nodes nothing is created.
      */
     private boolean createEmptyGroups = false;
+
+    /**
+     * Off by default: the created group node is not selected, only the previous selection is
+     * restored.
+     */
+    private boolean selectGroupNode = false;
 
     /**
      * Creates a new action without a context.
@@ -49,6 +57,7 @@
     /**
      * Creates a group node for the nodes accepted by {@link #canGroup(Graph, Node)}
      * and restores the previously selected nodes afterwards.
+     * If {@link #isSelectGroupNode()} is set, the created group node is selected as well.
      */
     public void groupSelection(EditorContext context) {
         Graph graph = context.getGraph();
@@ -68,7 +77,7 @@
 
             // Copied before grouping, so the loop below walks the nodes selected beforehand.
             NodeList selection = new NodeList(graph.selectedNodes());
-            groupNodes(groupableNodes, context);
+            Node group = groupNodes(groupableNodes, context);
             nc = selection.cursor();
             while (nc.hasNext()) {
                 Node node = nc.current();
@@ -78,6 +87,11 @@
                     graph.setSelected(node, true);
                 }
                 nc.advance();
+            }
+            // The group node is selected after the previous selection has been restored, and
+            // independently of shouldSelect.
+            if (group != null && isSelectGroupNode()) {
+                selectGroup(group, context);
             }
         }
     }
@@ -199,6 +213,15 @@
     }
 
     /**
+     * Selects the created group node. Called by {@link #groupSelection(EditorContext)} after the
+     * previous selection has been restored, if {@link #isSelectGroupNode()} is set.
+     * Subclasses may override to select the group node differently.
+     */
+    protected void selectGroup(Node groupBox, EditorContext context) {
+        context.getGraph().setSelected(groupBox, true);
+    }
+
+    /**
      * Gets whether an empty group node is created when there are no nodes to group.
      *
      * @return whether empty group nodes are created.
@@ -217,4 +240,24 @@
         this.createEmptyGroups = createEmptyGroups;
     }
 
+    /**
+     * Gets whether the created group node is selected after grouping.
+     *
+     * @return whether the created group node is selected.
+     */
+    public boolean isSelectGroupNode() {
+        return selectGroupNode;
+    }
+
+    /**
+     * Sets whether the created group node is selected after grouping.
+     * The previously selected nodes are restored either way; if set, the group node is
+     * selected in addition to them.
+     *
+     * @param selectGroupNode whether the created group node is selected.
+     */
+    public void setSelectGroupNode(boolean selectGroupNode) {
+        this.selectGroupNode = selectGroupNode;
+    }
+
 }
